When another app asks for audio focus but allows ducking, such as for a short notification sound, UrlVoiceHintsManagerImpl pauses the current hint. A spoken instruction is then cut in the middle of a phrase, although the system only asks for it to be quieter.

Let the owner of the manager choose, through a Boolean property named `duckOnFocusLoss`, that a playing hint continues at reduced volume in that case and returns to full volume when focus comes back. Other focus losses must still pause. The property is off by default, and a reduced volume must never carry over to a later hint.

Today onAudioFocusChange puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and that branch calls pause(). The comment above it says outright that the duckable loss pauses instead of lowering the volume. For speech this is a reasonable default, because quiet speech under another sound can be hard to follow. For a short hint, though, a gap in the middle of a sentence can be worse than a quieter sentence, and the owner of the manager currently has no way to choose.

I make the choice a public var, duckOnFocusLoss, which is false unless somebody sets it. A constructor parameter with a default value would suit the known construction, which passes the context and Analytics::reportEvent inside the parentheses. However, a new last parameter would break any caller that passes the report delegate as a trailing lambda, and a property avoids that risk. It can also change at runtime, for example from a user setting. Turning it off while a hint is quiet is harmless, because restoring the volume depends on a separate private flag, isDucked, and not on the option.

Take a hint that is playing at position 1500 when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines, pause() finds a current hint, a positive position and isPlaying true, so it calls player.pause(), and the speech stops until AUDIOFOCUS_GAIN leads to resume(). With the option on, the same event sets both channels to 0.2f and the hint keeps talking. The later AUDIOFOCUS_GAIN sets them back to 1f. With the option off, the event still goes to pause(), and isDucked stays false, so setVolume is never called.

Restoring the volume matters more than lowering it, since one MediaPlayer serves every hint. If a hint is stopped while it is quiet, the next one could start at 0.2f. I do not want to rely on reset() putting the volume back, so resetPlayer() restores it explicitly. The call comes after player.reset() because onError also calls resetPlayer(), and setVolume is not valid in the player's error state, whereas it is valid in the idle state that reset() leaves behind.

Pausing needs the same care. Suppose a ducked hint receives AUDIOFOCUS_LOSS, or its owner calls pause(). When resume() runs later, it probably requests focus again, and a granted request is a return value and not an AUDIOFOCUS_GAIN callback. If only the gain branch restored the volume, an owner who calls pause() and then resume() could hear the rest of the hint at 0.2f. I therefore restore the volume as soon as the player has been paused. The gain branch still needs its own restore, because a ducked hint is still playing and has not passed through pause().

A hint that is still preparing is not ducked. The duck() helper requires isPlaying, so such a hint begins at full volume even when the duckable loss arrived just before. This matches the existing rule in pause(), whose comment says that a preparing hint is left alone, and it avoids calling setVolume during asynchronous preparation, where the behaviour of MediaPlayer is undefined. Remembering the loss until playback starts would be a separate decision for both paths.

release() is the remaining case. It must not touch the volume after the player is gone, yet a focus callback that is already queued could still arrive. Clearing isDucked there makes restoreVolume() do nothing afterwards, and duck() does nothing either because currentHintId is null. The file's opening comment also has to mention the option, since focus changes no longer only pause and resume.

Tests should pin down that the duckable loss pauses by default, and that with the option on it calls setVolume(0.2f, 0.2f) without pausing. They should also check that the other two losses pause regardless of the option, and that the volume returns to 1f after a focus gain, after pause() and after stop(). One more case should send AUDIOFOCUS_GAIN after release() on a ducked hint and expect no setVolume call. How VoiceHintCompletionListener cleans up after a hint that finishes while ducked still has to be checked; it probably goes through stop(), which would cover it.

@@ -2,7 +2,8 @@
  * Plays voice hints from URLs through one shared MediaPlayer, holding audio focus while a hint is
  * active and reporting start and stop with the current volume. playHint either queues a hint
  * behind the current one or stops the current one and prepares the new one asynchronously, and
- * onPrepared then reports Start and begins playback. Focus changes pause and resume playback.
+ * onPrepared then reports Start and begins playback. Focus changes pause and resume playback, or
+ * lower and restore its volume for a duckable loss when duckOnFocusLoss is set.
  */
 package ru.elranor.voicehints
 
@@ -32,6 +33,15 @@
      */
     private var currentHintId: String? = null
     private var onComplete: (() -> Unit)? = null
+
+    /**
+     * When true, a focus loss that allows ducking lowers the volume of a playing hint instead of
+     * pausing it. Other kinds of focus loss always pause.
+     */
+    var duckOnFocusLoss = false
+
+    /** True while duck has lowered the player volume. */
+    private var isDucked = false
 
     /** Adds or updates the hint urls, keyed by hint id. */
     fun setVoiceHints(hints: Map<String, String>) {
@@ -124,6 +134,8 @@
     }
 
     override fun release() {
+        // Only the flag is cleared, so that a late focus gain does not touch the released player.
+        isDucked = false
         currentHintId = null
         audioManager.abandonAudioFocus(this)
         // A released MediaPlayer cannot be reused after this call.
@@ -146,6 +158,23 @@
         currentHintId = null
         audioManager.abandonAudioFocus(this)
         player.reset()
+        // The player is shared, so the next hint must not inherit a lowered volume.
+        restoreVolume()
+    }
+
+    private fun duck() {
+        // As in pause, a hint that is still preparing is left alone.
+        if (currentHintId != null && player.isPlaying) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            isDucked = true
+        }
+    }
+
+    private fun restoreVolume() {
+        if (isDucked) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            isDucked = false
+        }
     }
 
     override fun pause() {
@@ -153,6 +182,8 @@
         // alone.
         if (currentHintId != null && player.currentPosition > 0 && player.isPlaying) {
             player.pause()
+            // resume requests focus again, so the hint must then continue at full volume.
+            restoreVolume()
         }
     }
 
@@ -181,14 +212,22 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Every kind of focus loss, including the duckable one, pauses playback instead of
-            // lowering the volume.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 pause()
             }
+            // The duckable loss also pauses playback unless duckOnFocusLoss is set.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (duckOnFocusLoss) duck() else pause()
+            }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
                 resume()
             }
         }
     }
+
+    private companion object {
+        const val DUCK_VOLUME = 0.2f
+        const val FULL_VOLUME = 1f
+    }
 }
